The parts search dialog lets results from an older search land on top of a newer one. If a keyword search is slow and the user searches again, the late reply replaces or extends the rows of the new search. The next page is then fetched for the new keyword but appended to the old rows. Worker threads also change the row list and page counter directly while the list view may be reading them. Only the newest search should ever change what is shown, and all of that state should change on the UI thread. A page that comes back empty should not leave the loading row showing.

Today a first-page load in getPart or getCodePart runs on a worker thread. On success it assigns `Parts_Search_Dialog.this.lists` right there, then posts UP_LOAD. MyHandler then sets adapter to null and wraps whatever `dialog.lists` holds at that moment. Nothing ties that message to the search that sent it. The handler trusts the field, and the field was last written by whichever worker finished last.

Take a concrete run. The user types "A" and taps search, then types "B" and taps again before the first reply arrives. Both taps go through onClick, which clears lists, resets page to 1, installs a fresh MyOnScrollListener, stores the new key and calls getPart. If the "B" worker returns first and the "A" worker second, lists ends up holding A's rows. Both UP_LOAD messages rebuild the adapter over that field, so the screen shows A's parts while key is "B". When the user scrolls to the bottom, page 2 of "B" is fetched and appended to A's rows, and a tap indexes into that mixed list.

Paging has the same flaw in a second form. MyOnScrollListener's worker does `++page` on the worker thread, reads `key` there, and flips `isLoading` there too. Suppose a page-2 fetch is in flight and the user starts a new search. onClick resets page to 1, but the old worker may already have incremented it, or may decrement it again on failure. Its LOAD_MORE still arrives, and MyHandler appends those rows to whatever lists is now. page, lists and isLoading are all written from threads other than the UI thread, with no ordering against the list view that reads them.

There is also a gap in the LOAD_MORE handling itself. The footer is hidden when the page list is non-null, or when it is null and arg1 is 1. If getProductList returns null without throwing, neither branch runs, and the loading footer stays visible for good.

The fix I want gives every load an identity. I will add an int searchId. getPart and getCodePart take `++searchId` on the calling thread before they start their worker. That is the UI thread, since show() and onClick run there. The id travels back in arg2 of the message. Both handler branches first compare msg.arg2 with dialog.searchId and simply break if they differ. A late answer to an earlier search then cannot touch lists, adapter, page, the footer or the progress spinner. The spinner is left to the search that is still pending, which will close it.

The second part is to stop workers writing dialog state at all. The first-page workers put their result in message.obj instead of assigning the field. UP_LOAD then sets `dialog.lists = new ArrayList<SearchPart>(result)`, clears the adapter and calls showListView, all on the handler's thread. Copying into a new ArrayList also replaces the cast to ArrayList that the worker does now. For the page worker, onScrollStateChanged already runs on the UI thread. It captures the current searchId, the key and `page + 1` into finals before starting the thread. The worker only fetches with those values and posts LOAD_MORE with the failure flag in arg1 and the id in arg2. MyHandler increments page when the load did not fail, which matches today's net effect: a failure steps page back and anything else leaves it advanced. It then calls a small loadFinished method on the listener stored in a new scrollListener field. That method clears isLoading after a failure or a full page of PAGE_SIZE rows, exactly the rule the worker applies now. So a short page still stops paging and a failure can still be retried. The handler always hides the footer once the current page load has finished, and only the failure case shows the network toast, as before.

I considered keeping the field writes in the workers and merely making them synchronized, or marking lists volatile. That would not fix the real problem. The issue is not torn writes but results being applied to the wrong search. A lock would only make the wrong list arrive atomically. Another idea the code suggests is to cancel the old thread from onClick. But these are plain Thread objects blocked in network calls through the dao, and interrupting them gives no guarantee that the reply is suppressed. A generation check at the point where results are applied is cheap and cannot miss a case. Every path into the visible state already goes through MyHandler.

Storing the listener in a field is needed because the handler has to tell the current listener that its load is done. The constructor and onClick both create the listener, so both assign it. The constructor line sits right after addFooterView, and onClick already replaces the listener on every search. Since stale LOAD_MORE messages are now dropped, a footer made visible by the old listener would never be hidden. So onClick hides the footer when it starts a new search.

One more edge case appears once results are tied to searches. After onClick sets adapter to null, the list view still holds its old wrapper over the now empty lists, plus the footer row. A scroll in that state could satisfy `lastItem == totalItemCount` and request page 2 before page 1 of the new search has arrived. I add `adapter != null` to the scroll condition, so paging only follows a first page that is actually shown. The initial PAGE_SIZE value of totalItemCount still guards the first onScroll as its comment says.

Callers are unaffected. The activities construct the dialog, call IsQrCode and setKey, and then show(). None of those signatures or behaviours change. show() still picks getCodePart or getPart, and the toast texts, the page strings sent to getProductList and PAGE_SIZE all stay. The subclass used for products extends this class but cannot reach the private loaders, so the id bookkeeping stays internal. Several comments become false and need updating: the file header, the lists and page field comments, the message-code comment (which now also describes obj in UP_LOAD and arg2), and the loader docs that say the worker replaces lists.

In the same example under the new code, the "A" search takes id 2 and "B" takes id 3. Whichever arrives, the "A" reply carries arg2 2 while searchId is 3, so it is dropped. The "B" reply replaces lists with B's rows and closes the spinner. A later scroll asks for page 2 of "B" with id 3 and appends to B's rows. Now take a page-2 load in flight with id 3 and nextPage 2 when the user searches "C". onClick resets page to 1, hides the footer and getPart takes id 4. The old reply is dropped, so page stays 1 and C's rows stay clean.

A test should pin down several things. A first-page reply with an older id changes neither lists nor the adapter, and does not dismiss the progress dialog. A LOAD_MORE with an older id leaves page and lists untouched. A current LOAD_MORE with a null list and arg1 0 hides the footer. A full page re-enables loading, a short page does not, and a failed page re-enables it without advancing page. Finally, no scroll before the first page arrives should start a page load.

@@ -1,10 +1,12 @@
 /*
  * Searches parts by keyword or by a scanned code, lists them in pages of 20, and hands the tapped
  * part to an IPartsListener. A caller sets key with setKey and the mode with IsQrCode, and then
- * show() starts the first load. First-page loads run on worker threads, replace the lists field,
- * and post UP_LOAD so MyHandler builds a fresh SearchPartsAdapter over that list. Scrolling to the
- * bottom starts MyOnScrollListener's worker, which fetches the next page and posts LOAD_MORE so
- * the rows are appended. The search button resets lists, page and the scroll listener before
+ * show() starts the first load. First-page loads run on worker threads and post their result with
+ * UP_LOAD, and MyHandler replaces the lists field and builds a fresh SearchPartsAdapter over it.
+ * Scrolling to the bottom starts MyOnScrollListener's worker, which fetches the next page and posts
+ * LOAD_MORE so the rows are appended. Every load is tagged with the search it belongs to, and
+ * MyHandler drops replies from a search that has since been replaced, so only the UI thread ever
+ * changes lists or page. The search button resets lists, page and the scroll listener before
  * loading the new keyword.
  */
 package com.jalvilio.vkadvanced.dial;
@@ -49,8 +51,9 @@
     private ListView search_parts_lv;
     private ImageView search_parts_tv,search_mipca_iv;
     /**
-     * Rows shown by the adapter. First-page loads swap in a new list from a worker thread,
+     * Rows shown by the adapter. MyHandler swaps in a new list when a first page arrives,
      * showListView appends later pages to it, and the item click listener indexes it by position.
+     * All three run on the UI thread, so a tap never sees a list that is being replaced.
      */
     private ArrayList<SearchPart> lists;
     private WeakReference<Activity> wact;
@@ -70,8 +73,8 @@
      */
     private String key = "";
     /**
-     * Number of the last page loaded; the scroll worker increments it before each fetch, and the
-     * search button resets it to 1.
+     * Number of the last page loaded for the current search; MyHandler increments it when a page
+     * load succeeds, and the search button resets it to 1.
      */
     private int page = 1;
     /**
@@ -84,12 +87,24 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Message codes: UP_LOAD reports a first-page load through a state/mess bundle, and LOAD_MORE
-     * carries a page list in obj and a failure flag in arg1.
+     * Message codes: UP_LOAD reports a first-page load through a state/mess bundle with the list in
+     * obj, and LOAD_MORE carries a page list in obj and a failure flag in arg1. Both carry in arg2
+     * the searchId of the search that sent them.
      */
     private static final int UP_LOAD = 1;
 
     private static final int LOAD_MORE = 2;
+    /**
+     * Identifies the search whose rows the dialog shows. Every first-page load takes a new value
+     * on the UI thread before its worker starts, and replies carrying any other value are dropped,
+     * so a slow answer to an earlier search cannot replace or extend the rows of a later one.
+     */
+    private int searchId = 0;
+    /**
+     * The scroll listener installed for the current search; MyHandler tells it when its page load
+     * has finished so that it may load the next one.
+     */
+    private MyOnScrollListener scrollListener;
 
     public Parts_Search_Dialog(Context ctx, Activity act, final IPartsListener listener) {
         super(ctx);
@@ -141,7 +156,8 @@
         footer = LayoutInflater.from(context).inflate(R.layout.foot_boot, null);
         footer.setVisibility(View.GONE); //隐藏底部布局
         search_parts_lv.addFooterView(footer);
-        search_parts_lv.setOnScrollListener(new MyOnScrollListener());
+        scrollListener = new MyOnScrollListener();
+        search_parts_lv.setOnScrollListener(scrollListener);
 
         search_parts_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,7 +194,7 @@
     /**
      * Detects when the list has been scrolled to its last row and fetches the next page on a
      * worker thread. lastItem and totalItemCount come from onScroll, and the load runs only when
-     * they are equal and scrolling has stopped.
+     * they are equal, scrolling has stopped and the first page of the current search is shown.
      */
     public class MyOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -193,40 +209,48 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             /**当停止滚动并且处于最底部的时候*/
-            if (!isLoading && lastItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
+            if (!isLoading && adapter != null && lastItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
                 // For example, with 20 parts plus the footer the list reports 21 items; when the
                 // first visible row is 12 and 9 rows are visible, lastItem is 21 and the load
                 // starts once scrolling stops.
                 footer.setVisibility(View.VISIBLE);// 显示底部布局
                 isLoading = true;
+                // Captured here on the UI thread, so the worker touches no dialog field: it asks
+                // for the page after the last one loaded, with the key of the current search.
+                final int id = searchId;
+                final String pageKey = key;
+                final int nextPage = page + 1;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = myHandler.obtainMessage();
-                        // isLoading is set before this worker starts and left true unless a full
-                        // page returns, so a short page stops further loading; a failed one steps
-                        // page back and allows a retry.
                         List<SearchPart> list = null;
-                        ++page;
                         try {
-                            // page and PAGE_SIZE are sent as strings, e.g. page 2 of size 20 goes
-                            // as "2" and "20".
-                            list = dao.getProductList(DataClass.getUser(wact.get()), key, page + "", PAGE_SIZE + "");
+                            // nextPage and PAGE_SIZE are sent as strings, e.g. page 2 of size 20
+                            // goes as "2" and "20".
+                            list = dao.getProductList(DataClass.getUser(wact.get()), pageKey, nextPage + "", PAGE_SIZE + "");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            --page;
                             msg.arg1 = 1;
-                            isLoading = false;
-                        }
-                        if(list != null && list.size() == PAGE_SIZE){
-                            isLoading = false;
                         }
                         msg.obj = list;
+                        msg.arg2 = id;
                         msg.what = LOAD_MORE;
                         myHandler.sendMessage(msg);
 
                     }
                 }).start();
+            }
+        }
+
+        /**
+         * Called by MyHandler when this listener's page load has finished. isLoading stays true
+         * unless the load failed, which may be retried, or a full page returned, so a short page
+         * stops further loading.
+         */
+        private void loadFinished(boolean failed, List<SearchPart> list) {
+            if (failed || (list != null && list.size() == PAGE_SIZE)) {
+                isLoading = false;
             }
         }
 
@@ -241,15 +265,17 @@
 
     /**
      * Looks up parts for a scanned code through the companyID-and-key overload of getProductList,
-     * which takes no page arguments. Like getPart, it replaces lists on success and posts UP_LOAD
-     * with an empty mess. A missing user or a null result posts a message for a toast instead.
+     * which takes no page arguments. Like getPart, it posts the result in UP_LOAD with an empty
+     * mess, and MyHandler replaces lists with it if no later search has started. A missing user or
+     * a null result posts a message for a toast instead.
      */
     private void getCodePart(final String key){
         progressDialog.show();
+        final int id = ++searchId;
         new Thread(){//线程，执行耗时操作
             // The message, bundle and defaults are built as fields when the Thread object is
             // constructed, on the caller's thread; run only fills them in and sends.
-            Message message = myHandler.obtainMessage();
+            Message message = myHandler.obtainMessage(UP_LOAD, 0, id);
             Bundle bund = new Bundle();
             boolean state = true;
             String mess = "";
@@ -259,7 +285,9 @@
                     if(DataClass.getUser(wact.get()) != null){
                         List<SearchPart> lists = dao.getProductList(DataClass.getUser(wact.get()).getCompanyID(), key);
                         if(lists != null){
-                            Parts_Search_Dialog.this.lists = (ArrayList<SearchPart>) lists;
+                            // Handed to MyHandler rather than stored here, so lists only
+                            // changes on the UI thread and only for the current search.
+                            message.obj = lists;
                         }else{
                             mess = "搜索不到与关键字匹配的配件";
                         }
@@ -304,30 +332,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_MORE:
+                    // A page asked for by an earlier search is dropped; its listener has been
+                    // replaced and its rows belong to another keyword.
+                    if(msg.arg2 != dialog.searchId){
+                        break;
+                    }
                     // When an adapter exists, showListView appends these rows to lists; a null
                     // list only refreshes the adapter.
                     List<SearchPart> lists = (List<SearchPart>)msg.obj;
+                    boolean failed = msg.arg1 == 1;
+                    // A failed load leaves page where it was, so the same page is asked for again.
+                    if(!failed){
+                        dialog.page++;
+                    }
                     dialog.showListView(lists);
-                    // A failed page load hides the footer and tells the user.
-                    if(lists != null){
-                        dialog.footer.setVisibility(View.GONE);// 隐藏底部布局
-                    }else if(msg.arg1 == 1){
-                        dialog.footer.setVisibility(View.GONE);
+                    // The footer hides once the load has finished, and a failure tells the user.
+                    dialog.footer.setVisibility(View.GONE);// 隐藏底部布局
+                    if(failed){
                         dialog.showToast("网络故障，请稍后再试");
                     }
+                    dialog.scrollListener.loadFinished(failed, lists);
                     break;
                 case UP_LOAD:
+                    // An earlier search answering late is dropped, leaving the spinner and the
+                    // rows to the search that is still pending.
+                    if(msg.arg2 != dialog.searchId){
+                        break;
+                    }
                     Bundle bund = msg.getData();
                     boolean state = bund.getBoolean("state");
-                    // The progress dialog closes whatever the outcome.
+                    // The progress dialog closes whatever the outcome of the current search.
                     dialog.progressDialogDismiss();
                     if(state){
                         String mess = bund.getString("mess");
-                        // An empty mess means the load succeeded and lists holds the new page.
+                        // An empty mess means the load succeeded and obj holds the new page.
                         // adapter is cleared so showListView wraps the replaced list instead of
                         // appending that list to itself.
                         if("".equals(mess)){
-                            if(dialog.lists != null) {
+                            List<SearchPart> result = (List<SearchPart>)msg.obj;
+                            if(result != null) {
+                                dialog.lists = new ArrayList<SearchPart>(result);
                                 dialog.adapter = null;
                                 dialog.showListView(dialog.lists);
                             }
@@ -382,8 +426,12 @@
                 adapter = null;
                 page = 1;
                 // A fresh scroll listener drops the old one's isLoading flag and counters, so
-                // paging works again after a search that ended on a short page.
-                search_parts_lv.setOnScrollListener(new MyOnScrollListener());
+                // paging works again after a search that ended on a short page. A page still
+                // loading for the old search is dropped when it arrives, so its footer is hidden
+                // now.
+                scrollListener = new MyOnScrollListener();
+                search_parts_lv.setOnScrollListener(scrollListener);
+                footer.setVisibility(View.GONE);
                 // The trimmed text becomes the shared key that later page loads reuse.
                 key = search_parts_et.getText().toString().trim();
                 getPart(key);
@@ -406,13 +454,15 @@
     }
 
     /**
-     * Loads page 1 for key on a worker thread and posts UP_LOAD. A non-null result replaces lists,
-     * a null result or a missing user sets mess instead, and an IOException sets state to false.
+     * Loads page 1 for key on a worker thread and posts UP_LOAD. A non-null result goes in obj
+     * and replaces lists in MyHandler if no later search has started, a null result or a missing
+     * user sets mess instead, and an IOException sets state to false.
      */
     private void getPart(final String key) {
         progressDialog.show();
+        final int id = ++searchId;
         new Thread(){//线程，执行耗时操作
-            Message message = myHandler.obtainMessage();
+            Message message = myHandler.obtainMessage(UP_LOAD, 0, id);
             Bundle bund = new Bundle();
             boolean state = true;
             String mess = "";
@@ -422,7 +472,7 @@
                     if(DataClass.getUser(wact.get()) != null){
                         List<SearchPart> lists = dao.getProductList(DataClass.getUser(wact.get()), key, "1", PAGE_SIZE + "");
                         if(lists != null){
-                            Parts_Search_Dialog.this.lists = (ArrayList<SearchPart>) lists;
+                            message.obj = lists;
                         }else{
                             mess = "搜索不到与关键字匹配的配件";
                         }
